Responses whose Content-Type header names no charset are decoded with the HTTP library's fallback, ISO-8859-1. The server sends JSON, and JSON is UTF-8 by default, so every non-ASCII character in such a response arrives garbled in the parsed object. Without a declared charset, the response should be read as UTF-8. Responses that do declare a charset should keep decoding exactly as they do now.

In `parseNetworkResponse` the raw bytes become a string through `HttpHeaderParser.parseCharset(response.headers)`. The comment says only that Volley's default applies when no charset is given. That default is ISO-8859-1, the generic HTTP fallback for text. It is the wrong choice for a JSON payload, whose default encoding is UTF-8. The damage is silent. Any reply sent as plain `application/json` with non-ASCII text is decoded byte by byte, and Gson then parses the mojibake without complaint. Names, addresses or messages end up corrupted in the response objects that every subclass receives.

Take a body holding "café", encoded in UTF-8 as the bytes 63 61 66 C3 A9, with the header `Content-Type: application/json`. Today it decodes to "cafÃ©", and the debug log reports 5 characters. With the fix it decodes to "café" and the log reports 4. If the header is `application/json; charset=ISO-8859-1`, both the old and the new code honour ISO-8859-1, so explicitly declared charsets do not change. For pure ASCII bodies, which are probably the majority, the result is the same either way.

`HttpHeaderParser` probably has an overload that takes a default charset, but I cannot count on the bundled Volley version having it. I also do not want to add a dependency on a call the file does not already make. Calling `parseCharset` only after detecting a charset myself is not enough either. In some Volley versions it looks up "Content-Type" with a case-sensitive map lookup. A header stored under another casing would then still fall back to ISO-8859-1. So I add a small private static helper that does its own parsing. It scans the header entries, compares the key to "Content-Type" ignoring case, and splits the value on ";". It returns the trimmed value of the first parameter whose name is "charset", ignoring case. Otherwise it returns "UTF-8", the literal `getBody` already uses for the outgoing direction. The decode line calls this helper, and its comment is updated so it no longer claims Volley's default is used.

Edge cases: a null headers map, or a header with a null value, simply yields UTF-8. A parameter without "=" is skipped because the split then yields only one part. An unknown charset name still makes the `String` constructor throw `UnsupportedEncodingException`, which the existing catch turns into a `ParseError` as before. Quoted values such as `charset="utf-8"` are not unquoted, which matches what Volley does. Nothing else in the class changes. Cache headers are still parsed by `HttpHeaderParser.parseCacheHeaders`, so that import stays in use. Subclasses that delegate to `super.parseNetworkResponse` get the corrected decoding automatically.

A test should feed a `NetworkResponse` carrying UTF-8 bytes with a bare `application/json` header and assert that the parsed field holds the accented text. A second case should declare `charset=ISO-8859-1` and confirm that the declared charset wins. A third should use a lowercase `content-type` key and check that its charset is still honoured.

@@ -81,9 +81,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes using the charset from the response headers; if none is given, Volley's
-            // default is used.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes using the charset from the Content-Type header; if none is given, UTF-8 is
+            // used, which is the default encoding of JSON.
+            String json = new String(response.data, parseJsonCharset(response.headers));
 
             Log.d(GsonRequest.class.getSimpleName(), "response of " + json.length() + " characters");
 
@@ -95,6 +95,26 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is named.
+     * Volley itself falls back to ISO-8859-1, which garbles JSON sent without a charset.
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                    continue;
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                        return pair[1].trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
